Client search misses obvious matches when the typed text has a stray space before or after it: "12b " does not find "Flat 12B". Spaces around the search text should not affect which clients are listed, since keyboards often add them unnoticed. Spaces between words should still count.

The watcher already treats surrounding spaces as meaningless in one respect: it trims the query to decide whether there is anything to search for, so a query of only spaces counts as empty. The trimmed value is then thrown away, and the loop compares each display name with the raw text. A space the user hardly notices therefore becomes part of the required substring.

With a client called "Flat 12B", typing "12b " makes the present test ask whether "flat 12b" contains "12b ", which is false, so the client drops out. With the trimmed query the test asks for "12b", and the client is kept. A leading space does the same to " 12b" against "Flat-12B": no match today, a match afterwards. Android keyboards commonly append a space after an accepted suggestion, so the trailing case is probably the more frequent one.

I normalise the query once, where it is read from the editable, so the emptiness check and the comparison work on the same value. Trimming only inside the loop would also fix the matching, but it would leave two readings of the query side by side, which is how this mismatch arose. Lowercasing fits in the same place because the query does not change between clients; the name still has to be lowercased per client. I leave display names untrimmed, because a substring test is not hurt by extra spaces around the name.

Spaces inside the query stay significant, so "flat 12b" still does not match "Flat-12B". One consequence is that a trailing space can no longer be used to narrow results to the end of a word: "flat " now also finds "Flats". I accept that as the meaning of ignoring outer spaces. A test should pin down a leading space, a trailing space, an inner space that still matters, and a query of only spaces still taking the empty branch.

@@ -35,9 +35,10 @@
 		{
 			Message msg1 = Message.obtain(screen.messageHandler, 0, "Loading,Please Wait...");
 			screen.messageHandler.sendMessage(msg1);
-			String query = editable.toString();
-			// A query made only of spaces counts as empty and shows the whole list again.
-			if(query.trim().length() > 0)
+			// Spaces around the typed text are dropped, so a stray one neither hides a match nor
+			// counts as a query: text made only of spaces shows the whole list again.
+			String query = editable.toString().trim().toLowerCase();
+			if(query.length() > 0)
 			{
 				// pendingClients is cleared before each search, so matches never carry over from
 				// an earlier query.
@@ -47,9 +48,10 @@
 					Tycoon nextClient = (Tycoon) screen.clients.get(i);
 					String clientName = nextClient.getDisplayName();
 					// Matching is a case-insensitive substring test on the display name, since
-					// both sides are lowercased: "12b" matches "Flat 12B". The query is not
-					// trimmed here, so " 12b" with a leading space does not match "Flat-12B".
-					if(clientName.toLowerCase().contains(query.toLowerCase())) screen.pendingClients.add(nextClient);
+					// both sides are lowercased: "12b" matches "Flat 12B". The query is already
+					// trimmed, so " 12b" and "12b " match it too. Spaces inside the query still
+					// count: "flat 12b" does not match "Flat-12B".
+					if(clientName.toLowerCase().contains(query)) screen.pendingClients.add(nextClient);
 				}
 
 				// When nothing matches, a toast is shown and the list is bound to a new empty
